Once the playback error screen starts its countdown, the only way to halt it is to stop the screen, which also hides it. If the viewer leaves the app or something covers the player, the time keeps running and the completion handler fires with nobody watching. Please let the host call pauseCountDown() and resumeCountDown() on the screen. A paused countdown should keep the screen as it is and later carry on with the time that was left. A start that arrives while paused should wait too. Hosts that never pause must see no difference.

The error screen has two states as far as time is concerned: start creates a timer and sets it going, and stop hides the view and cancels that timer. There is nothing in between. A host that wants the time to stand still for a while, because the player has gone to the background for instance, can only call stop. That throws the countdown away along with the message, and a new start is a new error in the shared count, so it is no substitute for a pause.

The cause is that the timer is built inline in start with a fixed COUNT_DOWN_DURATION, and nothing records how much of it is left. CountDownTimer has no pause of its own; it offers start and cancel. To carry on later I need to know the time left at the moment of pausing and to be able to build a second timer with that shorter length, using the same tick and finish behaviour as the first.

For the time left I prefer a deadline over remembering the last tick. Ticks come once a second, so a value saved on a tick can be almost a second stale, and a host that pauses and resumes several times would stretch the countdown each time. Storing the end time from SystemClock.elapsedRealtime() and subtracting on pause gives the exact remainder. That clock never jumps when the wall clock is set, and it is the one CountDownTimer itself is based on.

Take a countdown with 2300 ms left when the viewer leaves. Today the timer runs on, and after those 2300 ms countDownCompletedHandler is invoked and the screen stops, whether or not anyone is there. With the pause, the timer is cancelled, 2300 is kept, and the text holds whatever the last tick wrote. If the viewer returns a minute later, resuming builds a timer of 2300 ms, and the handler runs that long after the return.

The second case is an error that arrives while the host is already paused. Player errors are probably asynchronous, so this is quite likely to happen just after going to the background. If pausing only acted on a running timer, such a start would count down unseen, which is the very thing being avoided. So I treat the pause as a state of the host and not of one countdown: start still shows the view and the message, but the full 5000 ms is held until resumption. Under the present lines the same start begins ticking at once.

That held start needs one extra touch. No tick has happened yet, so the seconds field would show leftover text from an earlier error or from the layout. I write the rounded-up seconds there directly, which makes a held 5000 ms read 5. For a countdown paused midway I leave the text alone, since the last tick has already set it.

The state must also be dropped in the right places. A new start has to forget both a running timer and a held remainder, otherwise a start past the limit of six, which shows no countdown, could be followed by a resume that revives an older one. The same goes for stop: a screen that has been hidden must not come back to life and call the handler on resume. Both therefore go through one shared clearing step that cancels the timer, nulls it and clears the held time. Neither touches the paused state itself, because only the host knows when it is visible again.

Repeated calls should be harmless. A second pause returns early, so it cannot overwrite the remainder, and a resume without a pause does nothing, so it cannot start a second timer. There is also a narrow window where the deadline has passed but the finish has not been delivered yet; the remainder is then zero or negative. CountDownTimer finishes immediately when started with such a length, so the handler simply runs on resume, and no separate branch is needed.

For existing callers the path is the same as before. VideoPlayerImpl uses start, stop and reset, and without a pause start creates a timer with the same duration, the same one-second interval and the same finish order: handler first, then stop. The new calls are opt-in, so wiring them to the player's lifecycle is a separate step for the host.

Tests should pin the following with a controlled clock: pausing with 2300 ms left and resuming later invokes the handler once, 2300 ms after the resume; a start during a pause shows 5 and does not finish until resumed; a stop during a pause followed by a resume never invokes the handler; two pauses in a row keep the first remainder. A run without any pause should still call the handler once after the full duration, and then hide the view.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,14 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // On the SystemClock.elapsedRealtime clock; meaningful only while countDownTimer is set.
+    private var countDownEndsAt = 0L
+
+    // Time left in a countdown that waits for resumeCountDown, or null when none waits.
+    private var heldMillis: Long? = null
+
+    private var isCountDownPaused = false
+
     private fun loadErrorImageLogo() {
         // On success the URL is loaded into the error image; either outcome then calls stop.
         getRemoteAsset?.invoke(RemoteAsset.Type.CONNECTION_ERROR,
@@ -87,8 +96,8 @@
             onThreeConsecutiveErrors?.invoke()
         }
         visibility = View.VISIBLE
-        // Cancels a countdown from an earlier start so that two timers never run at once.
-        countDownTimer?.cancel()
+        // Drops a countdown from an earlier start so that two timers never run at once.
+        clearCountDown()
         // Example: the seventh consecutive start reaches here with a count of 7 and drops it to 0,
         // so the eighth start counts as 1 and shows the normal countdown again.
         if (numberOfConsecutiveErrorScreenStarts > 6) {
@@ -105,19 +114,7 @@
                 View.VISIBLE
             findViewById<TextView>(R.id.countDownSeconds).visibility =
                 View.VISIBLE
-            // Ticks every second over COUNT_DOWN_DURATION to show the remaining seconds; on finish
-            // the handler runs before the screen hides itself.
-            countDownTimer = ErrorDialogCountDownTimer(COUNT_DOWN_DURATION, 1000L,
-                Consumer { i ->
-                    findViewById<TextView>(R.id.countDownSeconds).text = i.toString()
-                },
-                object : Action {
-                    override fun run() {
-                        countDownCompletedHandler?.invoke()
-                        stop()
-                    }
-                })
-            countDownTimer?.start()
+            startCountDown(COUNT_DOWN_DURATION)
         }
     }
 
@@ -127,7 +124,53 @@
      */
     fun stop() {
         visibility = View.GONE
+        clearCountDown()
+    }
+
+    /**
+     * Holds the current countdown, and any that a later start begins, until resumeCountDown.
+     */
+    fun pauseCountDown() {
+        if (isCountDownPaused) return
+        isCountDownPaused = true
+        if (countDownTimer != null) {
+            val millisLeft = countDownEndsAt - SystemClock.elapsedRealtime()
+            clearCountDown()
+            heldMillis = millisLeft
+        }
+    }
+
+    /** Continues a held countdown with the time it had left. */
+    fun resumeCountDown() {
+        if (!isCountDownPaused) return
+        isCountDownPaused = false
+        heldMillis?.let { startCountDown(it) }
+    }
+
+    private fun startCountDown(millis: Long) {
+        if (isCountDownPaused) {
+            heldMillis = millis
+            // No tick sets the text while held; a full 5000 ms reads 5.
+            findViewById<TextView>(R.id.countDownSeconds).text = ((millis + 999) / 1000).toString()
+            return
+        }
+        heldMillis = null
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
+        // Ticks every second to show the remaining seconds; on finish the handler runs before the
+        // screen hides itself.
+        countDownTimer = ErrorDialogCountDownTimer(millis, 1000L,
+            Consumer { i -> findViewById<TextView>(R.id.countDownSeconds).text = i.toString() },
+            Action {
+                countDownCompletedHandler?.invoke()
+                stop()
+            })
+        countDownTimer?.start()
+    }
+
+    private fun clearCountDown() {
         countDownTimer?.cancel()
+        countDownTimer = null
+        heldMillis = null
     }
 
     private inner class ErrorDialogCountDownTimer(
